Axis teeth can only point away from the plot area. Many charts want ticks drawn inward, into the plot, or crossing the axis line, and today the only way to get anything like that is a negative tooth length. That also drags the tick labels and the axis label into the plot, on top of the data. Each axis should offer a choice of outward (the default), inward, or crossing teeth. The tick labels and the axis label should stay outside the plot in every case, and existing charts should look exactly as they do now.

In drawAxis every tooth runs from a point on the spine, pfrom, to a point tlength away from it, pto. The sign of that offset depends on the side: minus across for LEFT and BOTTOM, plus for RIGHT and TOP, and plus depth for ZAXIS. So the teeth always point away from the plot. The tick label is then placed at pto, and the axis label's loc uses the same outward offset, across - tlength for LEFT and so on. There is no setting that changes the direction. The only lever is setToothLength, and a negative value there flips the tooth and the labels together, so the labels end up inside the plot area.

I want the direction to be a per-axis option with three values. Outside is today's behaviour and stays the default. Inside puts the tooth entirely in the plot area. Cross makes the tooth straddle the spine. Three public int constants fit the file, which already exposes positions and densities as public static final ints. A setter next to setToothLength takes one of them and rejects anything else with an IllegalArgumentException. That follows how attach throws on misuse, so an unknown value fails when it is set rather than drawing something odd later.

The core idea is to split the computed tlength into two parts. outLength is how far the tooth reaches away from the plot and inLength is how far it reaches into it. For outside, outLength is tlength and inLength is 0. For inside it is the reverse. For cross each is half of tlength. Writing inLength as tlength - outLength keeps the three cases in one expression. It also means setToothLength keeps meaning the full tooth length in every mode, which is what its javadoc already promises.

With that split, each side's pfrom moves from the spine to the inner end: across + inLength for LEFT, across - inLength for RIGHT, and so on. pto becomes the outer end, across - outLength for LEFT. The tick label keeps using pto, so it always sits at the outer end of the tooth. For inside teeth that is the spine itself. The existing 5 unit padding that setToothTextStyle puts on the side facing the axis still keeps the text off the line.

The axis label position has to follow the same rule. loc now uses outLength in place of tlength on all five sides. Otherwise, with inside teeth, the axis label would be pushed out by a tooth length that is no longer there. The extraSpace padding is measured from the tick labels, and those now start at the spine, so the two have to stay consistent. The Z axis case is treated the same way: outward is plus along the first coordinate from depth, inward is minus.

I considered a simpler route: keep one endpoint on the spine and flip the sign of tlength for inside teeth. That can't express crossing teeth, and it would move the labels inward together with the tooth, which is the problem described above. Another option is a boolean "inside" flag, but that leaves cross out and would need replacing later. Three constants cost little more.

An example: a LEFT axis where the other axis spans 0 to 200 and the crossing point is 0. With the default toothLength of 0.01, tlength is 2. Today a step at value v draws a tooth from (0, v) to (-2, v), the tick label is anchored at (-2, v), and the axis label loc is at x = -2. After the change, with the default outside direction, those are exactly the same numbers, because inLength is 0 and outLength is 2. With inside teeth the tooth runs from (2, v) to (0, v), and both the tick label and the axis label anchor at x = 0. With cross teeth the tooth runs from (1, v) to (-1, v), and the labels anchor at x = -1.

A BOTTOM axis with the same tlength of 2 behaves the same way. Today the tooth runs from (v, across) down to (v, across - 2). For inside it runs from (v, across + 2) down to (v, across). For cross it runs from (v, across + 1) to (v, across - 1).

Edge cases. If toothLength is 0, both parts are 0, pfrom equals pto, and the existing check skips the tooth while still placing the label. That is unchanged behaviour, and the comment above that check only needs to say "outer end" now. A negative toothLength keeps working as it does today in outside mode, because outLength is the full negative tlength and inLength is 0. In the other modes it simply mirrors them; I don't need to guard it. The NaN check on transformed steps sits above the whole tooth block, so skipped steps still get neither a tooth nor a label. A graph rotation doesn't affect any of this, because the tooth geometry is in plot coordinates and turn only rewrites text alignment and paddings.

The wall drawing, the width measurement loop and the label padding logic don't use tlength. I leave them untouched.

Nothing else in the class reads the tooth endpoints. AxisWrapper and ZAxis are subclasses that probably rely on drawAxis as it is, and they get the default direction, so their output should not change. That still has to be checked if either one overrides tooth drawing, but the uses I know of only touch padding, steps, series, the position, the inverse transform and the data maximum. The new field lives in Axis itself. An AxisWrapper that delegates to another axis would probably use its own field, not the wrapped one's. That is acceptable for a new option whose default keeps current output.

A test should pin several things. A default axis produces the same tooth Quad endpoints and label positions as before. Inside and cross give the endpoints computed above for LEFT and BOTTOM, with labels at the outer end. The axis label loc moves with outLength. An out-of-range direction value throws IllegalArgumentException. One check on the Z axis, that inside teeth reach from depth - tlength to depth, would cover the last sign case.

@@ -30,6 +30,13 @@
     /** Indicates the Z axis. This value will never change */
     public static final int ZAXIS = 4;
     
+    /** Teeth point away from the plot area. This is the default */
+    public static final int TEETH_OUTSIDE = 0;
+    /** Teeth point into the plot area */
+    public static final int TEETH_INSIDE = 1;
+    /** Teeth cross the spine, half on either side */
+    public static final int TEETH_CROSS = 2;
+    
     /**
      * These start at the opposite extremes so that any real value replaces them and hasData can
      * tell they were never set.
@@ -44,6 +51,7 @@
     protected Style spinestyle;
     private TextStyle toothTextStyle, labelTextStyle;
     private double toothLength = 0.01;
+    private int toothDirection = TEETH_OUTSIDE;
     private String label;
     
     protected Axis() {
@@ -100,6 +108,18 @@
      */
     public void setToothLength(double toothlength) {
         this.toothLength = toothlength;
+    }
+
+    /**
+     * Set which way the axis' teeth point from the spine: {@link #TEETH_OUTSIDE} away from the
+     * plot area (the default), {@link #TEETH_INSIDE} into it, or {@link #TEETH_CROSS} across the
+     * spine, half on either side. The length set by {@link #setToothLength} is the full length
+     * of a tooth in every case, and the tick labels always sit at the outer end of the teeth.
+     */
+    public void setToothDirection(int direction) {
+        if (direction != TEETH_OUTSIDE && direction != TEETH_INSIDE && direction != TEETH_CROSS)
+            throw new IllegalArgumentException("Unknown tooth direction "+direction);
+        this.toothDirection = direction;
     }
 
     /**
@@ -319,6 +339,10 @@
         // and a span of 0 to 200 a tooth is 2 units long. Z axis teeth run across the X axis,
         // whose span is from breadth to depth.
         double tlength = (position == ZAXIS ? depth - breadth : axis.transform(axis.getUpperPadding()) - axis.transform(axis.getLowerPadding())) * toothLength;
+        // A tooth reaches outLength away from the plot and inLength into it; the tick labels and
+        // the axis label are placed from the outer end, so inside teeth leave them at the spine.
+        double outLength = (toothDirection == TEETH_INSIDE) ? 0.0 : (toothDirection == TEETH_CROSS) ? tlength / 2.0 : tlength;
+        double inLength = tlength - outLength;
         double[] steps = steps(getDataMinimum(), getDataMaximum());
         double extraSpace = 0.0;
 
@@ -363,24 +387,25 @@
             Point3D pfrom = null, pto = null;
             double value = transform(steps[i]);
             if (!Double.isNaN(value)) {
+	            // pfrom is the inner end of the tooth and pto the outer end, away from the plot.
 	            if (position == LEFT) {
-	                pfrom = new Point3D(across, value, depth);
-	                pto = new Point3D(across - tlength, value, depth);
+	                pfrom = new Point3D(across + inLength, value, depth);
+	                pto = new Point3D(across - outLength, value, depth);
 	            } else if (position == RIGHT) {
-	                pfrom = new Point3D(across, value, depth);
-	                pto = new Point3D(across + tlength, value, depth);
+	                pfrom = new Point3D(across - inLength, value, depth);
+	                pto = new Point3D(across + outLength, value, depth);
 	            } else if (position == TOP) {
-	                pfrom = new Point3D(value, across, depth);
-	                pto = new Point3D(value, across + tlength, depth);
+	                pfrom = new Point3D(value, across - inLength, depth);
+	                pto = new Point3D(value, across + outLength, depth);
 	            } else if (position == BOTTOM) {
-	                pfrom = new Point3D(value, across, depth);
-	                pto = new Point3D(value, across - tlength, depth);
+	                pfrom = new Point3D(value, across + inLength, depth);
+	                pto = new Point3D(value, across - outLength, depth);
 	            } else if (position == ZAXIS) {
-	                pfrom = new Point3D(depth, across, value);
-	                pto = new Point3D(depth + tlength, across, value);
+	                pfrom = new Point3D(depth - inLength, across, value);
+	                pto = new Point3D(depth + outLength, across, value);
 	            }
 	            // A zero tooth length, or one that collapses to a point, draws no tooth, but the
-	            // label is still placed at the tooth's end.
+	            // label is still placed at the tooth's outer end.
 	            if (tlength != 0.0 && !pfrom.equals(pto)) {
 	                se.add(new Quad(null, pfrom, pto, spinestyle));
 	            }
@@ -435,20 +460,20 @@
             	pos = vEnd;
             }
             if (position == LEFT) {
-                loc = new Point3D(across - tlength, pos, depth);
+                loc = new Point3D(across - outLength, pos, depth);
         		// Labels on the vertical sides are turned by 90 degrees so they run along the
         		// axis.
         		labelTextStyle.setRotate(labelTextStyle.getRotate() - 90.0f);
             } else if (position == BOTTOM) {
-                loc = new Point3D(pos, across - tlength, depth);
+                loc = new Point3D(pos, across - outLength, depth);
             } else if (position == RIGHT) {
-                loc = new Point3D(across + tlength, pos, depth);
+                loc = new Point3D(across + outLength, pos, depth);
         		labelTextStyle.setRotate(labelTextStyle.getRotate() - 90.0f);
             } else if (position == TOP) {
-                loc = new Point3D(pos, across + tlength, depth);
+                loc = new Point3D(pos, across + outLength, depth);
             } else {
-        		// For the Z axis the label sits at the end of the teeth, halfway along the axis.
-        		loc = new Point3D(depth + tlength, across, pos);
+        		// For the Z axis the label sits at the outer end of the teeth, halfway along the axis.
+        		loc = new Point3D(depth + outLength, across, pos);
             }
             
             // On a graph turned by 90 degrees the side axes lie across it and the others upright
